A record can only take its columns from a result inside the base constructor. That constructor runs before any subclass field is initialised, so a subclass whose detail override depends on its own state sees it unset. A record built empty cannot be filled from a result later. And a result of any class outside the fixed list gets no detail call at all, so a subclass cannot describe a new kind of test without changing the base class. Records should be fillable after construction, replacing what they held, and should hand unlisted result types to subclasses too.

Today `RecordBase(TaskResult result)` does all of the work in its own body. It puts the four shared columns, `testTime`, `testType`, `testMode` and `netClass`, into the map. Then it walks an instanceof chain and calls the `fillDetails` overload that matches the result's class. The base overloads are all empty, so whatever detail a record carries comes from a subclass overriding one of them.

The first weakness is when that happens. Java runs the superclass constructor before the subclass's field initialisers and constructor body. Any `fillDetails` override therefore runs on a half-built object. Fields the subclass declares with initialisers are still null or zero, and values it assigns in its own constructor are not there yet. For a subclass that only calls `putValue` with data from the result this is harmless. As soon as an override wants its own configuration, though, the only entry point that fills a record gives it the wrong state. The subclass we have, `HistoryRecord`, extends this class and calls `putValue` for columns such as `name`, `kpis` and `kpis_detail`. It probably gets by today, but the trap stays in place.

The second weakness is that the filling cannot be reached any other way. There is a no-argument constructor, and `HistoryCollector.parseRecord` builds records from a cursor, probably through that path. A record created that way can never be brought up to date from a `TaskResult`. Its only option is a fresh object. Neither can a record be reused for another result.

The third is the closing comment of the chain, which says it plainly: a result of none of the listed classes gets no detail call. A new kind of test result that extends `TaskResult` produces a record with the four shared columns and nothing else. No subclass can change that without adding a class to the base chain and a matching empty overload.

I want one public method, `fillFrom(TaskResult)`, that does what the constructor does now. The constructor then shrinks to a single call to it. A subclass that needs its own state ready can use the no-argument constructor and call `fillFrom` afterwards. Code holding an empty record can fill it too.

Inside `fillFrom` I split the work into two private steps. `fillCommon` keeps the four shared `putValue` calls exactly as they are, including the odd-looking `testMode` choice of the second label when `isSuccess()` is true. Its comment stays as written, because I am not touching that logic. `fillDetailsFor` keeps the instanceof chain unchanged and gains a final else that calls a new empty `fillDetails(TaskResult)` overload. Both helpers are private on purpose. Making them overridable would widen the constructor-time problem instead of narrowing it, and subclasses already have the `fillDetails` overloads as their hook.

One alternative the code suggests is to swap the chain for a map from class to handler. That changes nothing a subclass can rely on, and it makes the compile-time overload choice, which the chain comment calls out, harder to follow. Another is to have subclasses override a single `fillDetails(TaskResult)` and do their own instanceof checks. That would break every existing override of the typed overloads. A fallback that only fires for unlisted classes adds the hook and leaves every current override receiving exactly what it receives today.

Overload resolution needs a check. Each branch of the chain calls `fillDetails` on a variable of a concrete static type. That static type is more specific than `TaskResult`, so each branch still binds to the overload it binds to now. Only the new else branch, whose argument is typed `TaskResult`, reaches the fallback. A result whose class is a subclass of a listed one keeps going to the first matching branch, as before, and never reaches the fallback. I say so in the fallback's doc comment.

`fillFrom` clears the map before filling. For a reused record this is the point. Without the clear, refilling a record first built from one kind of result with another kind would leave the first result's detail columns behind. Those stale columns would flow into `DatabaseCache.insertRecord`, which reads each column through `getValue`. During construction the clear changes nothing, because the field initialiser has just created an empty `HashMap` and nothing has been put into it yet. The constructor path therefore produces exactly the same map as today. The doc comment on `fillFrom` must also warn that a second call drops every earlier value, including ones set by hand such as an `id`.

Two examples. Take a `DnsResult` passed to the constructor of a subclass that overrides `fillDetails(DnsResult)` to put `kpis` = "12ms". Both now and afterwards, the map holds the four shared columns plus `kpis`, and `getValue("kpis", "")` returns "12ms". Now take a result of some class `X` that extends `TaskResult` but appears nowhere in the chain, with a subclass overriding `fillDetails(TaskResult)` to put `kpis` = "ok". Under the present lines that override does not exist and the chain makes no detail call, so `getValue("kpis", "")` returns "". Under the new lines the else branch calls the override and the same read returns "ok". With the base's empty fallback and no override, the map is identical to today's.

A refill example shows why the clear matters. Fill a record from a `SpeedReport` whose override sets `kpis_detail` = "a", then call `fillFrom` with a `PingResult` whose override sets only `kpis`. `getValue("kpis_detail", "")` now returns "" instead of the stale "a". The shared columns reflect the ping result.

The `_TOP50` stripping in `getValue` and the null handling in `putValue` are untouched. The class comment at the top does need mending. It says the result constructor does the filling and that every call goes to a matching typed overload. Both stop being the whole truth, so I rewrite it to name `fillFrom`, the clear and the fallback. The chain's own closing comment also becomes false and gets its last clause replaced.

Callers keep compiling unchanged. `DatabaseCache` only reads through `getValue`. `HistoryRecord` extends the class and uses `putValue` and `getValue`, whose signatures do not move. No new imports are needed, since `TaskResult` is already imported.

A test should pin down four things. A record built through the constructor holds exactly the same keys and values as before for a listed result type. An unlisted result class reaches a subclass's `fillDetails(TaskResult)` override and never a typed one. A listed class never reaches the fallback. A second `fillFrom` call leaves no column from the first result behind. A further test could build a subclass with an initialised field read in its override, fill it through the no-argument constructor plus `fillFrom`, and check that the field's value made it into the map.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a string map keyed by column name. The result constructor fills the columns
- * every test shares, then calls the fillDetails overload matching the result's runtime class;
+ * Holds one record as a string map keyed by column name. fillFrom, which the result constructor
+ * calls, clears the map, fills the columns every test shares, then calls the fillDetails overload
+ * matching the result's runtime class, or fillDetails(TaskResult) for a class none of them names;
  * every overload here is empty, so a subclass adds detail by overriding one. getValue strips a
  * fixed suffix from whatever it returns.
  */
@@ -29,6 +30,23 @@
     }
 
     public RecordBase(TaskResult result) {
+        fillFrom(result);
+    }
+
+    /**
+     * Replaces everything the record holds with the columns taken from result. The constructor
+     * runs this before any subclass field is initialised, so a subclass whose fillDetails override
+     * reads its own fields can use the no-argument constructor and call this afterwards. Calling
+     * it again on a filled record drops every earlier value, including values put by hand and
+     * detail columns that the new result does not fill.
+     */
+    public void fillFrom(TaskResult result) {
+        this.values.clear();
+        fillCommon(result);
+        fillDetailsFor(result);
+    }
+
+    private void fillCommon(TaskResult result) {
         putValue("testTime", result.getTimeText());
         putValue("testType", TaskTypeNames.getLabelByCode(result.getType()));
         // testMode gets one of two fixed labels, the second when isSuccess() is true.
@@ -38,8 +56,11 @@
         }
         putValue("testMode", testMode);
         putValue("netClass", result.getDescription());
+    }
+
+    private void fillDetailsFor(TaskResult result) {
         // The casts pick the overload at compile time, which a subclass override then receives; a
-        // result of none of the listed classes gets no detail call.
+        // result of none of the listed classes goes to fillDetails(TaskResult).
         if (result instanceof SpeedReport) {
             SpeedReport record = (SpeedReport) result;
             fillDetails(record);
@@ -67,6 +88,8 @@
         } else if (result instanceof PingSummary) {
             PingSummary record = (PingSummary) result;
             fillDetails(record);
+        } else {
+            fillDetails(result);
         }
     }
 
@@ -107,6 +130,15 @@
     }
 
     /**
+     * Receives any result whose class none of the overloads above names, so a subclass can add
+     * detail for a new kind of test without a change here. A result of a listed class, or of a
+     * subclass of one, never reaches this overload.
+     */
+    public void fillDetails(TaskResult v) {
+
+    }
+
+    /**
      * A null value is stored as null and later reads as the default in getValue.
      */
     public void putValue(String key, String value) {
